Every tap on the praise button in the live room calls startAnimation. Each call builds a brand-new ImageView, attaches it to the frame and detaches it again three seconds later. It also converts the 24 dp bubble size again every time. During a burst of taps this means constant view allocation and repeated child additions and removals, each of which asks for a fresh layout pass. Bubbles should look and move exactly as they do now. Finished bubbles should be reused, so that steady tapping stops creating and discarding views and no longer forces layout work.

startAnimation is the hot path of this view. The live room calls it with the view's own width and height on every praise tap, and users tend to tap in bursts. Each call currently does four things. It converts 24 dp to pixels through ScreenUtils.dp2px and allocates a new ImageView. It calls addView with new LayoutParams, and when the three-second AnimatorSet ends, the listener calls removeView. A child being added to or removed from a FrameLayout requests a layout of the frame, and the ImageView construction itself is not free either, since it resolves its default attributes from the theme. None of that work is needed to show one more coloured circle.

The waste comes from treating each bubble as a throwaway object. In fact there are only ever as many distinct bubbles as are in flight at the same moment. A bubble that has finished is at alpha 0 and about to be discarded, and it could simply serve the next tap. The size conversion is similar: the 24 dp value never changes for the life of the view, so converting it per tap is pointless.

My plan is to keep finished bubbles attached but invisible in a small deque and take one from there before creating anything new. A new private helper returns an idle bubble if there is one. Otherwise it creates an ImageView and adds it with LayoutParams of the bubble size, which is now the only place addView happens. In onAnimationEnd the listener stops calling removeView. It sets the bubble INVISIBLE and pushes it onto the deque. On reuse, startAnimation sets the drawable, position, alpha back to 1 and visibility back to VISIBLE before starting the animators. The pixel size moves into a final field that the two-argument constructor fills once. The one-argument constructor delegates to it, so both paths initialise the field.

I prefer INVISIBLE to GONE for the parked state. Switching between GONE and VISIBLE requests a layout, and avoiding layout is the whole point. Moving between INVISIBLE and VISIBLE only invalidates. The frame still skips drawing invisible children, so parked bubbles cost nothing per frame. Positioning already goes through setX and setY, which are translation-based and do not touch layout, so a reused bubble can be placed anywhere without a layout pass. Swapping the image on a reused ImageView should not request layout either. All six GradientDrawables are built the same way without an explicit size, so they probably report the same intrinsic dimensions.

I also considered keeping one AnimatorSet per bubble and only updating its values. It would save three small ObjectAnimator allocations per tap. But it needs per-view bookkeeping, and the values depend on width, height and a fresh random drift anyway. Animator objects are light compared with a view plus a layout pass, so rebuilding the set each call is acceptable. A fixed-size pool created up front would be wrong too, because nobody knows the peak tap rate. Letting the deque grow only when every existing bubble is busy bounds it by the real peak. A ViewPropertyAnimator would change how the animation is driven, which goes beyond what this task needs.

Some edge cases need care. onAnimationEnd also fires when an animation is cancelled, so a cancelled bubble gets parked too, which is correct. The listener runs once per start, so a bubble cannot enter the deque twice while it is still animating. Changing the drawable list with setDefaultDrawableList does not matter, because every reuse assigns a freshly picked drawable. The early return for an empty list or a zero width or height stays ahead of the pool access, so a skipped call neither creates nor consumes a bubble. Parked bubbles keep their last X and Y, but each reuse overwrites both before it becomes visible, so a resize between taps is handled.

One visible consequence is the child count. Today the frame's children go back to zero three seconds after the last tap. With parking, the frame keeps as many invisible children as the largest number of bubbles ever in flight at once. That is the intended trade. The comment in onAnimationEnd currently says removal prevents invisible children from piling up, so it has to say instead that parking bounds the children by that peak. The class header also says the bubble is removed when the animation ends, so it needs rewording to say that finished bubbles are hidden and reused. While I am at it, I will call the drawable collection a list there so it is not confused with the new bubble pool. Nothing about what is drawn changes: it is the same size, start point, drift range, fade and duration.

Here is an example with five taps per second for ten seconds on a 400 by 600 frame. The present lines allocate fifty ImageViews and make fifty addView calls and fifty removeView calls, each requesting layout. With the new lines, about fifteen bubbles are alive at once at the peak (three seconds at five per second). So roughly fifteen views are created and added once, and the remaining thirty-five taps reuse parked ones with no allocation or layout request. Take a single tap after that burst with nextFloat giving 0.9. Before and after alike, the bubble starts at x (400 − size) / 2 and y 600 − size, and ends 80 px right of centre at y 0 with alpha 0. The only difference is where it comes from and where it goes afterwards.

A test should pin down several behaviours. With an empty drawable list, or with width or height zero, startAnimation adds no child and takes nothing from the pool. Two overlapping calls produce two children. After the animations end, both are INVISIBLE and still attached. A third call then keeps the child count at two and makes one of them VISIBLE with alpha 1 at the bottom-centre position. Ending the animators early, for example through a cancel in a Robolectric test, should still leave the bubble parked rather than lost.

The new imports are ArrayDeque and Deque from java.util. Every other call stays within what the file already uses: ScreenUtils.dp2px, ImageView, LayoutParams and the View visibility constants inherited through FrameLayout. The public surface stays as callers use it today, with setDefaultDrawableList and startAnimation(int, int) keeping their signatures.

@@ -1,9 +1,10 @@
 /*
- * Spawns short-lived bubble views inside this frame. setDefaultDrawableList fills the pool with
- * six white-ringed oval drawables. Each startAnimation call picks one of them at random and adds a
- * 24 dp ImageView at the bottom centre of the given width and height. It then moves the bubble
- * upward as it fades and removes it when the animation ends. Until the pool is filled,
- * startAnimation adds nothing.
+ * Shows short-lived bubble views inside this frame. setDefaultDrawableList fills the list with
+ * six white-ringed oval drawables. Each startAnimation call picks one of them at random and shows
+ * a 24 dp ImageView at the bottom centre of the given width and height, reusing a finished bubble
+ * when one is idle and adding a new child only otherwise. It then moves the bubble upward as it
+ * fades; when the animation ends the bubble is hidden and kept for a later call rather than
+ * removed. Until the drawable list is filled, startAnimation shows nothing.
  */
 package com.dradera.breadfm.widget.living;
 
@@ -22,7 +23,9 @@
 
 import com.dradera.breadfm.utils.ScreenUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +36,10 @@
 public class BubbleView extends FrameLayout {
     private final List<Drawable> drawables = new ArrayList<>();
     private final Random random = new Random();
+    // Bubbles whose animation has finished. They stay attached but invisible so the next call can
+    // reuse them without allocating a view or adding a child, which would request a new layout.
+    private final Deque<ImageView> idleBubbles = new ArrayDeque<>();
+    private final int bubbleSize;
 
     public BubbleView(Context context) {
         this(context, null);
@@ -40,6 +47,8 @@
 
     public BubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The size never changes, so it is converted once rather than on every tap.
+        bubbleSize = ScreenUtils.dp2px(24);
     }
 
     /**
@@ -65,12 +74,14 @@
         if (drawables.isEmpty() || width == 0 || height == 0) {
             return;
         }
-        int size = ScreenUtils.dp2px(24);
-        final ImageView bubble = new ImageView(getContext());
+        int size = bubbleSize;
+        final ImageView bubble = obtainBubble(size);
         bubble.setImageDrawable(drawables.get(random.nextInt(drawables.size())));
         bubble.setX((width - size) / 2f);
         bubble.setY(height - size);
-        addView(bubble, new LayoutParams(size, size));
+        // A reused bubble ended faded out and hidden; INVISIBLE to VISIBLE only invalidates.
+        bubble.setAlpha(1f);
+        bubble.setVisibility(VISIBLE);
         // drift lies in [-width/2, width/2) and only half of it is applied, so a bubble ends at
         // most a quarter width to either side. For width 400 and nextFloat 0.9, it ends 80 px
         // right of centre.
@@ -84,11 +95,24 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the finished bubble keeps the frame from gathering invisible children
-                // with every call.
-                removeView(bubble);
+                // Parking the finished bubble instead of removing it keeps the frame's children
+                // bounded by the most bubbles ever in flight at once, and the next call reuses it.
+                bubble.setVisibility(INVISIBLE);
+                idleBubbles.push(bubble);
             }
         });
         set.start();
     }
+
+    /**
+     * Returns an idle bubble when one is parked, otherwise creates and attaches a new one.
+     */
+    private ImageView obtainBubble(int size) {
+        ImageView bubble = idleBubbles.poll();
+        if (bubble == null) {
+            bubble = new ImageView(getContext());
+            addView(bubble, new LayoutParams(size, size));
+        }
+        return bubble;
+    }
 }
